Merging two default-formats permissions treats an unspecified editing parameter as if it gave nothing, while every other reader of this permission takes it to mean that editing is allowed. The merged answer therefore depends on which permission is merged into which, and a user can lose editing that one of the grants allows. An unspecified parameter should carry its documented default in merging as well, so either order gives the same answer. After such a merge the permission may hold an explicit true. Each default should be stated only once. Results for a single permission, or for none, must not change.

This permission carries two optional Boolean parameters. The editing one defaults to true and the always-use one defaults to false. The two instance getters honour that: they read the parameter, and when it comes back null they return DEFAULT_EDIT_FORMAT_DEFAULTS or DEFAULT_ALWAYS_USE_FORMAT_DEFAULTS. So a permission that says nothing about editing is a permission that allows editing.

The method merging does not share that view. It reads the raw parameter of the other permission and acts only when Boolean.TRUE.equals holds. A null is not TRUE, so an unspecified editing parameter is skipped exactly like an explicit false. For the always-use parameter this is harmless, because null and false mean the same there. For editing it is wrong, because null means true.

The plainest case is a permission with editFormatDefaults set to false that takes in one where the parameter is absent. Asked on its own, the second permission answers true from getEditFormatDefaults. Under the present lines the editing value is null, the condition fails, nothing is written, and the merged permission keeps false. Under the new lines the absent value resolves to the default true, true is written, and the merged permission answers true.

Turning the pair around shows that this is an inconsistency and not a deliberately strict rule. If the permission with the absent parameter receives the one holding false, today nothing is written, the parameter stays absent, and the getter answers true. The same two grants thus give false in one order and true in the other. With the new lines the second order still writes nothing and still answers true, so both orders agree.

The rule I keep is the one merging already follows for explicit values: a flag is true in the result if it is true on either side. I only change what counts as true, from the raw parameter to the value in effect. An explicit false against an explicit false stays false, and an explicit true on the incoming side is written as it is today. I do not turn the rule into the stricter one, where false wins, since that would change results for pairs that spell out both values.

The always-use flag is the less comfortable half of that rule, because true there narrows what the user may do. One could argue that a permissive merge should let false win for it. That is a question of policy, though, and the present code plainly lets true win. With a default of false, reading it through its default gives the same outcome as today for every combination: absent and false both write nothing, and true writes true. I leave that behaviour alone.

The cause underneath is that the defaults are spelled out in more than one place. The getters use the constants, canEditFormatDefaults starts from a literal true, isAlwaysUseFormatDefaults starts from a literal false, and merging knows no default at all. Patching merging with one more null test for editing would cure the symptom and add yet another copy of the rule. I prefer a single place that turns a parameter into its value in effect, used by both getters and by merging, with the constants as the only statement of the defaults.

That reader, getFormatFlag, takes the permission as an argument, because merging has to ask about the other permission, and that one is typed only as BasePermission. Calling the getters on it would need a cast, and equalsByName probably compares only names, so I don't want to rely on the class there. Reading through getParameters works on the base type, as merging does already. A value that is not a Boolean still raises ClassCastException from the same kind of cast.

The two static checks repeat the same lookup with the user ticket, the process type and the permission id, followed by the same instanceof test. I move that into findGrantedFormatsPermission, which returns null when nothing is granted or when the granted permission is of another class. Each check then falls back to its constant. The fallback is true for editing and false for always-use, which is what the literals give now. The lookup still happens once per call, and nothing is remembered between calls.

The static checks go on calling getEditFormatDefaults and getAlwaysUseFormatDefaults on the permission they find, and do not read the parameters directly. That way a subclass that overrides a getter, if there is one, is still respected. It also keeps the signatures untouched, which matters because table, tree and chart view code takes isAlwaysUseFormatDefaults as it stands, and the default formats editor enables its edit button from canEditFormatDefaults.

One visible side effect deserves mention. When neither permission specifies editing, today the merge writes nothing and the parameter stays absent. With the new lines the incoming value in effect is true, so an explicit true is stored. The getter answers true in both cases, so the decision does not move, but code that inspects the parameter container directly would see a value where there was none. I could avoid it by writing only when this side currently answers false, yet that would also stop storing some explicit trues that are stored today. Writing whenever the incoming side is true keeps every present write and is the simpler condition.

The practical consequence is that some users with several grants may find editing enabled where it was disabled before, namely where a grant with an explicit false used to absorb one that leaves the parameter out. That is the intended outcome, since the getter and its description both say such a grant allows editing. An administrator who wants editing off after merging has to say false in every grant that gets merged, which already holds for grants that spell the value out.

Nothing in the persisted shape needs to move. I add only methods, no instance fields, and the parameter names stay as they are, so existing entitlement definitions should read as before. The guard with equalsByName stays in front of both flags, so merging a permission with a different name still does nothing. Whether parameters_ is the same container that getParameters returns still has to be checked in the base class, but merging already depends on that today.

A test should go through the nine combinations of absent, false and true for each parameter, merge in both directions, and compare the getter answers. For editing, only false with false may end in false. For always-use, the result is true exactly when one side is true. Beyond that, I would pin that a permission of another name leaves both values alone, that the getters on a permission without parameters answer true and false respectively, and that the static checks give the same pair when no permission is granted.

@@ -9,6 +9,8 @@
 
 /**
  * Restricts the usage and editing of renderer default formats.
+ * Both parameters are optional. A parameter which is not specified always counts with its default
+ * value, including when two permissions are merged.
  */
 public class DefaultFormatsUsagePermission extends BasePermission {
     /**
@@ -25,9 +27,9 @@
     private static final String EDIT_FORMAT_DEFAULTS_PARAMETER = "editFormatDefaults";
     /** Name of parameter which indicates whether or not to use formats defined by entitlements in renderer */
     private static final String ALWAYS_USE_FORMAT_DEFAULTS_PARAMETER = "alwaysUseFormatDefaults";
-    /** Default value for editFormatDefaults parameter */
+    /** Default value for editFormatDefaults parameter, also applies if no permission is granted */
     private static final boolean DEFAULT_EDIT_FORMAT_DEFAULTS = true;
-    /** Default value for alwaysUseFormatDefaults parameter */
+    /** Default value for alwaysUseFormatDefaults parameter, also applies if no permission is granted */
     private static final boolean DEFAULT_ALWAYS_USE_FORMAT_DEFAULTS = false;
 
     /**
@@ -58,10 +60,7 @@
      * @return true if editing of current defaults is allowed
      */
     public boolean getEditFormatDefaults() {
-        // A missing parameter comes back as null and falls back to the default of true. A value
-        // that is not a Boolean raises ClassCastException.
-        Boolean result = (Boolean) getParameters().getParameterValue(EDIT_FORMAT_DEFAULTS_PARAMETER);
-        return result != null ? result : DEFAULT_EDIT_FORMAT_DEFAULTS;
+        return getFormatFlag(this, EDIT_FORMAT_DEFAULTS_PARAMETER, DEFAULT_EDIT_FORMAT_DEFAULTS);
     }
 
     /**
@@ -71,9 +70,17 @@
      * @return true if renderer always has to use the default formats
      */
     public boolean getAlwaysUseFormatDefaults() {
-        // A missing parameter falls back to the default of false.
-        Boolean result = (Boolean) getParameters().getParameterValue(ALWAYS_USE_FORMAT_DEFAULTS_PARAMETER);
-        return result != null ? result : DEFAULT_ALWAYS_USE_FORMAT_DEFAULTS;
+        return getFormatFlag(this, ALWAYS_USE_FORMAT_DEFAULTS_PARAMETER, DEFAULT_ALWAYS_USE_FORMAT_DEFAULTS);
+    }
+
+    /**
+     * Returns the value in effect of a parameter in the given permission.
+     */
+    private static boolean getFormatFlag(BasePermission aPermission, String aParameterName, boolean aDefaultValue) {
+        // A missing parameter comes back as null and falls back to the default. A value that is
+        // not a Boolean raises ClassCastException.
+        Boolean result = (Boolean) aPermission.getParameters().getParameterValue(aParameterName);
+        return result != null ? result : aDefaultValue;
     }
 
     /**
@@ -83,20 +90,9 @@
      * @return true if editing of current defaults is allowed
      */
     public static boolean canEditFormatDefaults() {
-        // Looks up the permission granted by id for the current user ticket and process type.
-        BasePermission p =
-            SecurityService.getGrantedPermission(
-                GlobalSystem.getUserTicket(),
-                GlobalSystem.getProcessType(),
-                PERMISSION_ID_DEFAULT_FORMATS_USAGE);
-        // When nothing is granted, or the granted permission is of another class, editing stays
-        // allowed.
-        boolean result = true;
-        if (p instanceof DefaultFormatsUsagePermission) {
-            result = ((DefaultFormatsUsagePermission) p).getEditFormatDefaults();
-        }
-
-        return result;
+        // Without a matching permission editing stays allowed.
+        DefaultFormatsUsagePermission p = findGrantedFormatsPermission();
+        return p != null ? p.getEditFormatDefaults() : DEFAULT_EDIT_FORMAT_DEFAULTS;
     }
 
     /**
@@ -106,30 +102,42 @@
      * @return true if renderer always has to use the default formats
      */
     public static boolean isAlwaysUseFormatDefaults() {
+        // Without a matching permission the renderer is not forced to use the entitlement formats.
+        DefaultFormatsUsagePermission p = findGrantedFormatsPermission();
+        return p != null ? p.getAlwaysUseFormatDefaults() : DEFAULT_ALWAYS_USE_FORMAT_DEFAULTS;
+    }
+
+    /**
+     * Looks up the permission granted by id for the current user ticket and process type.
+     *
+     * @return granted permission or null if nothing is granted or it is of another class
+     */
+    private static DefaultFormatsUsagePermission findGrantedFormatsPermission() {
         BasePermission p =
             SecurityService.getGrantedPermission(
                 GlobalSystem.getUserTicket(),
                 GlobalSystem.getProcessType(),
                 PERMISSION_ID_DEFAULT_FORMATS_USAGE);
-        // Without a matching permission the renderer is not forced to use the entitlement formats.
-        boolean result = false;
-        if (p instanceof DefaultFormatsUsagePermission) {
-            result = ((DefaultFormatsUsagePermission) p).getAlwaysUseFormatDefaults();
-        }
-
-        return result;
+        return p instanceof DefaultFormatsUsagePermission ? (DefaultFormatsUsagePermission) p : null;
     }
 
+    /**
+     * Merges the given permission into this one if both have the same name. Each parameter becomes
+     * true if its value in effect is true in at least one of them, whichever is merged into the other.
+     *
+     * @param clientPermission - permission to merge into this one
+     */
     public void merging(BasePermission clientPermission) {
         if (equalsByName(clientPermission)) {
-            Boolean editFormatDefaults = (Boolean) clientPermission.getParameters().getParameterValue(EDIT_FORMAT_DEFAULTS_PARAMETER);
-            if (Boolean.TRUE.equals(editFormatDefaults)) {
-                parameters_.setParameterValue(EDIT_FORMAT_DEFAULTS_PARAMETER, editFormatDefaults);
-            }
-            Boolean alwaysUseFormatDefaults = (Boolean) clientPermission.getParameters().getParameterValue(ALWAYS_USE_FORMAT_DEFAULTS_PARAMETER);
-            if (Boolean.TRUE.equals(alwaysUseFormatDefaults)) {
-                parameters_.setParameterValue(ALWAYS_USE_FORMAT_DEFAULTS_PARAMETER, alwaysUseFormatDefaults);
-            }
+            mergeFormatFlag(clientPermission, EDIT_FORMAT_DEFAULTS_PARAMETER, DEFAULT_EDIT_FORMAT_DEFAULTS);
+            mergeFormatFlag(clientPermission, ALWAYS_USE_FORMAT_DEFAULTS_PARAMETER, DEFAULT_ALWAYS_USE_FORMAT_DEFAULTS);
+        }
+    }
+
+    private void mergeFormatFlag(BasePermission aPermission, String aParameterName, boolean aDefaultValue) {
+        // A parameter missing in the other permission must count with its default, not as false.
+        if (getFormatFlag(aPermission, aParameterName, aDefaultValue)) {
+            parameters_.setParameterValue(aParameterName, Boolean.TRUE);
         }
     }
 }
